When the server answers with an error status but its error body cannot be read, callers lose the most useful part of the answer. For an ordinary non-2xx response, the status code and headers disappear and the caller gets a generic failure value. For an HttpException, the read failure is thrown at the caller, although this call promises to report every outcome as a value.

An error status should always reach the caller as ChallengeResponseData with its code and headers, and with a null body when the body is unreadable. Readable error bodies and failures in parsing 2xx bodies should behave as they do today.

The contract at the top of this class is that callers branch on a ChallengeMessages value instead of catching errors, and that execute and enqueue both go through toResponse or toErrorResponse. An error status is meant to become ChallengeResponseData with a code, headers and a bounded piece of the error body. Both places that build this value call readBodyUpTo inside the constructor arguments, so the value exists only if the read succeeds. By then the code and headers are already known, yet a failed read discards them.

In toResponse, the read sits inside the try whose catch takes any Throwable and passes it to toErrorResponse. Take a 503 whose error body throws an IOException halfway through. Today the exception replaces the 503, and the caller gets whichever I/O failure case toErrorResponse picks, with no status and no headers. That looks like a connection that never got an answer, and a caller might react to it quite differently. With the change, the same input gives ChallengeResponseData with code 503, the response headers and a null body.

The HttpException branch of toErrorResponse is worse, because nothing in that branch catches a failed read. Suppose the exception holds a 400 response whose error body has already been closed, so reading it throws IllegalStateException. Today that exception leaves toErrorResponse and there is no value for the caller at all. On the enqueue path this probably also means that the caller's callback is never invoked, since the wrapped response has to be built first. Afterwards, the caller receives ChallengeResponseData with code 400, the headers of that response and a null body.

The two sites do the same job with different sources for the code and headers, so I want one private function, errorStatusMessage, that takes the error body, the status code and the headers. It guards only the read and then builds the value unconditionally. Putting a separate try at each site would work too, but it would duplicate the 8192 byte limit and the fallback, and the two could drift apart. Wrapping the whole HttpException branch in a try that falls back to UnexpectedFailure would stop the escape, but it would still throw the status away.

A null body is already a legal result, because both sites use a safe call on errorBody() and pass null when there is none. I therefore need no new case and no new field. The cost is that a caller cannot tell a missing error body from an unreadable one. I accept that, because the status is what a caller is most likely to branch on, and the reason for the lost body adds little to it.

I catch Exception in the new function and not Throwable. Read failures arrive as IOException or as a runtime exception such as IllegalStateException, and both are covered. Something like an OutOfMemoryError should not be disguised as a missing body. In toResponse such an error still reaches the outer catch as it does now, and in the HttpException branch it still propagates.

The 2xx path stays as it is. EmptyResponseCall and ResponseConverterCall extend this class, and whatever their parseBody throws still goes to toErrorResponse. The comment in that catch currently says that it handles failures from reading the body in general, which would mislead once error bodies are handled earlier, so it should speak of 2xx bodies only. An HttpException without a response keeps code -1 with null headers and body, because errorStatusMessage receives exactly those values. The summary at the top of the file should also mention the null body.

Tests should use an error body whose source throws on read. One should return it with a 503 and check the code, the headers and the null body. Another should make the delegate fail with an HttpException that holds such a body, through both execute and enqueue, and check that a value arrives each time. A readable error body should still come through, and a parseBody that throws should still produce a failure value.

@@ -3,7 +3,8 @@
  * callers branch on a value instead of catching errors. Both execute and enqueue route their
  * results through toResponse or toErrorResponse. The remaining Call methods forward to delegate.
  * Subclasses supply parseBody, which runs only for 2xx responses. Error statuses, HttpException,
- * SSL, I/O and other failures each map to their own ChallengeMessages case.
+ * SSL, I/O and other failures each map to their own ChallengeMessages case. An error status whose
+ * body cannot be read keeps its code and headers and carries a null body.
  */
 package com.garvatro.threedsobfuscation
 
@@ -94,19 +95,13 @@
                 )
             } else {
                 Response.success(
-                    ChallengeMessages.ChallengeResponseData(
-                        body = response.errorBody()?.let {
-                            readBodyUpTo(it, bytesLimit = 8192L)
-                        },
-                        code = statusCode,
-                        headers = headers
-                    )
+                    errorStatusMessage(response.errorBody(), statusCode, headers)
                 )
             }
 
         } catch (error: Throwable) {
-            // Catches failures from parseBody or from reading the body, so a malformed body
-            // produces a failure value rather than an exception.
+            // Catches failures from parseBody, so a malformed 2xx body produces a failure value
+            // rather than an exception. Unreadable error bodies are handled in errorStatusMessage.
             toErrorResponse(error)
         }
     }
@@ -122,11 +117,9 @@
                 // When the exception holds no response, the code is -1 and the headers and body
                 // are null.
                 Response.success(
-                    ChallengeMessages.ChallengeResponseData(
-                        body = error.response()?.errorBody()?.let {
-                            readBodyUpTo(it, bytesLimit = 8192L)
-                        },
-                        code = error.response()?.code() ?: -1,
+                    errorStatusMessage(
+                        errorBody = error.response()?.errorBody(),
+                        statusCode = error.response()?.code() ?: -1,
                         headers = error.response()?.headers()
                     )
                 )
@@ -165,6 +158,30 @@
     }
 
     /**
+     * Builds the value for an error status. A body that cannot be read is reported as null, so a
+     * broken or already closed error body never hides the status code and headers.
+     */
+    private fun errorStatusMessage(
+        errorBody: ResponseBody?,
+        statusCode: Int,
+        headers: Headers?
+    ): ChallengeMessages<S> {
+
+        val body = try {
+            errorBody?.let { readBodyUpTo(it, bytesLimit = 8192L) }
+        } catch (e: Exception) {
+            // The status is already known, and it tells the caller more than the read failure.
+            null
+        }
+
+        return ChallengeMessages.ChallengeResponseData(
+            body = body,
+            code = statusCode,
+            headers = headers
+        )
+    }
+
+    /**
      * Bridges delegate callbacks to the caller and hands over the wrapping call rather than the
      * delegate.
      */
